When an event query fails, the caller who supplied a callback never hears about it, and the exception escapes from queryEvents. Log the failure and let callbacks optionally learn that a query failed, so callers can tell failure from waiting. Existing callbacks must keep working unchanged.

Today queryEvents calls getEventsByName with no protection around it. If that call throws, control never reaches the check on callback, so onResult is not invoked and the exception leaves the method. QueryCallback has only onResult, so there is no way to say that the query failed. A caller waiting on the result simply waits. The asynchronous variant probably runs this method on the task executor, where an escaping exception is of no use to whoever asked. Whether getEventsByName already swallows some database errors itself still has to be checked; any it swallows will keep arriving through onResult as they do now.

I want a separate failure method on QueryCallback rather than handing null or an empty list to onResult. An empty list already reads as "no matching events", and null would surprise callbacks that iterate the result. SessionMonitor passes a lambda to queryEventsAsync, so the interface must keep exactly one abstract method. A default onError with an empty body satisfies that: the lambda still compiles, and callers who care can override it.

The try covers only the query. If onResult itself throws, that is the callback's own fault and must not be reported as a failed query, nor should one callback receive both calls; that exception propagates as it does today. A null callback is still allowed: the failure is logged and the method returns. The noticeable change is that queryEvents no longer throws when the query fails with an Exception.

Take the query "_appEnd" with status "0". If it returns two events, onResult gets that same list before and after. If getEventsByName throws an IllegalStateException, the present code lets it escape and calls nothing; the new code logs "queryEvents error", passes that exception to onError and skips onResult. A test should pin both paths, the null callback on failure, and a lambda callback that ignores failure without anything being thrown.

@@ -82,10 +82,20 @@
 
   /**
    * The query runs even when the callback is null; the result is handed over exactly as the
-   * database manager returns it.
+   * database manager returns it. If the query throws, the exception is logged and passed to
+   * onError, and onResult is not called.
    */
   public final void queryEvents(String eventName, String[] statuses, QueryCallback callback) {
-      List<SolarEvent> result = core.getDatabaseManager().getEventsByName(eventName, statuses);
+      List<SolarEvent> result;
+      try {
+          result = core.getDatabaseManager().getEventsByName(eventName, statuses);
+      } catch (Exception e) {
+          Logger.errorWithThrowable("TrackManager", "queryEvents error", e);
+          if (callback != null) {
+              callback.onError(e);
+          }
+          return;
+      }
       if (callback != null) {
 
           callback.onResult(result);
@@ -94,6 +104,13 @@
 
     public interface QueryCallback {
         void onResult(List<SolarEvent> events);
+
+        /**
+         * Called instead of onResult when the query throws. Does nothing by default, so a
+         * callback can still be written as a lambda.
+         */
+        default void onError(Exception e) {
+        }
     }
 
 
